The suite's tests leave several everyday paths unchecked. Nothing shows that Reset brings a paused stopwatch back to zero with Info offered again. Nothing shows that a stopwatch keeps running while the Info form is open. The Info test checks only that Ok returns the same canvas object, not what it then shows. Exiting straight after launch, and exiting twice in a row, are never restarted. A fault in any of these paths would only turn up by hand, so they need cases that pin down what the phone should show.

The class drives the suite through the Phone rule. It launches, presses keys and soft buttons, and reads back the selected stopwatch as a Phone.Screen with its time and its texts. Phone.restart() relaunches on the same record store. Three cases exist. The first covers the launch screen. The second covers the Info form, its content and its Ok button. The long third case runs two stopwatches, exits, restarts, resets one and restarts again.

Those cases leave clear holes. The Info test ends with an identity check, Phone.current() == canvas, under a comment that says the canvas state is kept. Nothing checks that state, though: a canvas that forgot its selection or its display would still pass. Reset is used only in the middle of the exit case, on stopwatch 2, and is only checked after a restart. Nobody looks at the screen right after pressing it. The only restart cases also start with a lot of activity. Nothing covers exiting with nothing started. Nothing covers exiting again straight after a restart, where the suite has to write back the state it just read.

The launch test already holds the shape of a stopwatch at rest. The time is "00:00:00.0". Texts 1 to 4 are the number, "0", "Split" and "Lap". The commands are "Exit" and "Info". Several new cases need that same check for stopwatch 1 or 2. So I put it in one private helper, assertAtZero, which takes the expected number. It also asserts that the current displayable is a StopwatchCanvas, because it is meant to run right after returning from a form or a restart. I leave the launch test's own assertions as they are, since they document the first screen in place. After them I press 6 and call the helper for "2", so launch also pins down that the second stopwatch starts empty.

For the Info form I add two things. In the existing case, after the identity check, assertAtZero("1") makes the comment about kept state true in a way the test can see. The new case is more telling, because it uses what the exit test already shows about commands. A running stopwatch offers "Exit" and "Split/Lap", not Info. So Info can only be reached from a stopwatch at zero. I start stopwatch 1 with 5, move to stopwatch 2 with 6, check that it is at zero, and open Info. Then I sleep 150 ms with the form showing and press Ok. Stopwatch 2 must still be the selected one at zero. After pressing 4, stopwatch 1 must show number "1", the Split/Lap commands, and a time of at least "00:00:00.1". The display shows tenths, so 150 ms of running gives at least that. Because the format is fixed width, comparing the strings as text orders the times correctly, the same way the exit test already compares them.

For Reset I start stopwatch 1, sleep 150 ms and press 5 again to pause it. I do not use # here, so this case checks the plain paused state, not the laps-only view. The paused time must not be "00:00:00.0", and the commands must be "Exit" and "Reset", as the exit test shows for its paused stopwatch. After soft Reset, assertAtZero("1") requires zero time, an empty table with both titles, and Info in place of Reset. A final press of 5 must start it again and bring back "Split/Lap". That shows Reset leaves a normal stopwatch behind, not one stuck in a half-reset state.

For Exit I add two restart cases. In the first, Exit comes straight after launch. After the restart, stopwatches 1 and 2 must both pass assertAtZero. I do not assert a record count here. The existing comment says only that the canvas and a used stopwatch are stored. What an untouched suite stores is not settled by anything in this class, and a guess would pin down a storage detail rather than behaviour.

The second restart case pauses stopwatch 1, exits, restarts and then exits again at once before a second restart. The exit test checks the paused time across only one restart, so it cannot tell a suite that writes back what it loaded from one that stores only what was touched since launch. Under a faulty write-back the second restart would show zero or a drifted time. Under correct behaviour it shows exactly the paused string. As an example, a pause after about 150 ms shows "00:00:00.1". Today nothing checks that value past one restart. The new case requires the same "00:00:00.1" after two restarts, with texts 1 to 4 as "1", "0", "Split", "Lap" and commands "Exit" and "Reset". Here the record count is grounded. The existing comment says a kept stopwatch 1 plus the canvas makes two records, and a paused stopwatch is kept, as the exit test shows. So I assert 2 records after the second Exit, opening the store with RecordStore.openRecordStore("Stopwatch", false) as the existing case does.

I keep the new cases separate and do not grow the long exit case further. That case already mixes run, pause, view switching and reset across two restarts. When it fails, the message does not say which behaviour broke. Small cases, each built around one path, fail with a clear name. They also each start from a fresh Phone from the rule.

I considered also using the helper for stopwatch 2 at the end of the exit case. That stopwatch had been switched to laps only with # before its Reset. Whether Reset also restores both columns is not pinned down anywhere in this class, so I leave those lines as they are. Applying the helper there would assert more than the suite is known to promise. For the same reason the reset case uses stopwatch 1 without #, where both columns are shown throughout.

Timing follows the existing cases: 150 ms sleeps, and only lower bounds or exact equality against a value read back from the screen. Stopwatch 1 in the Info case keeps running between the sleep and the reading, which can only raise its time, so the lower bound is safe. The paused value is read after the second press of 5 and compared exactly, which the exit case already does across one restart.

The header comment at the top lists what the class checks and says "the test compares". With several restart cases and a Reset case it needs to mention Reset, say "the tests", and say that state is compared across more than one restart. Nothing outside the class changes. Only Phone, the lcdui classes and RecordStore are called, in the ways the class already uses them, so no import is needed.

@@ -1,7 +1,7 @@
 /*
- * Checks the launch screen, the Info form and its Ok button, and what Exit keeps: Phone.restart()
- * starts the suite again on the same record store, and the test compares what each stopwatch shows
- * before and after.
+ * Checks the launch screen, the Info form and its Ok button, Reset of a paused stopwatch, and what
+ * Exit keeps: Phone.restart() starts the suite again on the same record store, and the tests compare
+ * what each stopwatch shows before and after, also across more than one restart.
  */
 package stopwatch;
 
@@ -41,6 +41,20 @@
 		// Stopwatch number, then the empty table with both columns:
 		assertEquals(Arrays.asList("1", "0", "Split", "Lap"), screen.texts.subList(1, 5));
 		assertEquals(Arrays.asList("Exit", "Info"), Phone.commands());
+		// Stopwatch 2 is also at zero, with the same empty table and Info.
+		Phone.press("6");
+		assertAtZero("2");
+	}
+
+	@Test
+	public void exitRightAfterLaunchComesBackAtZero() throws Exception
+	{
+		Phone.soft("Exit");
+		Phone.restart();
+		// Nothing was started, so both stopwatches come back as at the first launch.
+		assertAtZero("1");
+		Phone.press("6");
+		assertAtZero("2");
 	}
 
 	@Test
@@ -58,6 +72,43 @@
 		Phone.soft("Ok");
 		// Ok returns to the same canvas object, so its state is kept.
 		assertTrue(Phone.current() == canvas);
+		assertAtZero("1");
+	}
+
+	@Test
+	public void infoFromSecondStopwatchKeepsFirstRunning() throws Exception
+	{
+		// Stopwatch 1 runs, so its commands have no Info; stopwatch 2 is still at zero and has it.
+		Phone.press("5");
+		Phone.press("6");
+		assertAtZero("2");
+		Phone.soft("Info");
+		assertTrue(Phone.current() instanceof Form);
+		Thread.sleep(150);
+		Phone.soft("Ok");
+		// Ok comes back to stopwatch 2, and stopwatch 1 went on running behind the Info form.
+		assertAtZero("2");
+		Phone.press("4");
+		Phone.Screen screen = Phone.screen();
+		assertEquals("1", screen.texts.get(1));
+		assertTrue(screen.time().compareTo("00:00:00.1") >= 0);
+		assertEquals(Arrays.asList("Exit", "Split/Lap"), Phone.commands());
+	}
+
+	@Test
+	public void resetReturnsPausedStopwatchToZeroWithInfo() throws Exception
+	{
+		Phone.press("5");
+		Thread.sleep(150);
+		Phone.press("5");
+		// Paused: the time is held and Reset takes the place of Info.
+		assertFalse("00:00:00.0".equals(Phone.screen().time()));
+		assertEquals(Arrays.asList("Exit", "Reset"), Phone.commands());
+		Phone.soft("Reset");
+		assertAtZero("1");
+		// After Reset the stopwatch starts again from zero.
+		Phone.press("5");
+		assertEquals(Arrays.asList("Exit", "Split/Lap"), Phone.commands());
 	}
 
 	@Test
@@ -118,4 +169,38 @@
 		assertEquals(Arrays.asList("Exit", "Info"), Phone.commands());
 	}
 
+	@Test
+	public void pausedTimeSurvivesRepeatedRestarts() throws Exception
+	{
+		Phone.press("5");
+		Thread.sleep(150);
+		Phone.press("5");
+		String paused = Phone.screen().time();
+		Phone.soft("Exit");
+		Phone.restart();
+		// Exit again without touching anything: the stored state must be written back unchanged.
+		Phone.soft("Exit");
+		// The canvas and stopwatch 1 only:
+		assertEquals(2, RecordStore.openRecordStore("Stopwatch", false).getNumRecords());
+
+		Phone.restart();
+		Phone.Screen screen = Phone.screen();
+		assertEquals(paused, screen.time());
+		assertEquals(Arrays.asList("1", "0", "Split", "Lap"), screen.texts.subList(1, 5));
+		assertEquals(Arrays.asList("Exit", "Reset"), Phone.commands());
+	}
+
+	/**
+	 * Checks that the canvas shows the given stopwatch at zero, with the empty table, both columns
+	 * and Info.
+	 */
+	private static void assertAtZero(String number) throws Exception
+	{
+		assertTrue(Phone.current() instanceof StopwatchCanvas);
+		Phone.Screen screen = Phone.screen();
+		assertEquals("00:00:00.0", screen.time());
+		assertEquals(Arrays.asList(number, "0", "Split", "Lap"), screen.texts.subList(1, 5));
+		assertEquals(Arrays.asList("Exit", "Info"), Phone.commands());
+	}
+
 }
